Paths drawn in ordinary editors often use smooth curves (S/s, T/t) and elliptical arcs (A/a). Today those commands are silently dropped together with their numbers. A path made of a curve followed by an S segment simply stops where the first curve ends, and a circle drawn with arcs collapses to its start point. Anything a script moves along such a path then follows the wrong route.

Every command of SVG path data should be flattened like the curves already are, so that imported paths keep their shape. Smooth curves should reflect the previous control point, and arcs should follow the SVG endpoint rules. Arc flags written as separate numbers are enough.

The parser tokenises path data into command letters and numbers. The token pattern already recognises every SVG command letter, including S, T and A. The switch in parsePathData, however, only has cases for M, L, H, V, C and Q; Z is handled before the switch. When the current command is S, T or A, each number falls into the default branch, which just advances by one token. The whole segment vanishes, and the next command starts from wherever the previous supported one left the builder. The javadocs even say so: unsupported commands "are skipped with their numbers". Motion along an icon or a logo outline, which commonly uses arcs and smooth curves, is therefore wrong.

Take "M0 0 A10 10 0 0 1 20 0". Today M adds (0,0). Then A is read and its seven numbers are discarded one by one. The polyline holds a single point, so getPoint(0.5) hits the count == 1 branch and returns (0,0) plus the position. With arcs flattened, the end points are (0,0) and (20,0) with radius 10. The half-difference gives a transformed start of (-10,0). The radius check gives exactly 1, so there is no scaling. The centre coefficient is 0, which puts the centre at (10,0). The start angle is atan2(0,-1) = π and the end angle is 0. The raw sweep is -π, and because the sweep flag is 1 it becomes +π. The sixteen steps run from π to 2π, and step 8 sits at 3π/2, which is (10,-10). The polyline length is close to 10π, and getPoint(0.5) lands on that middle vertex, (10,-10).

For the smooth commands the builder needs a little state. It has to remember the second control point of the last cubic, or the control point of the last quadratic, and which kind of curve produced it. I keep a char lastCurve that holds 'C' or 'Q', plus ctrlX and ctrlY. add() resets lastCurve to 0. That way any line, move, close, H or V clears it without each of those methods having to know about it. cubicTo and quadTo call add repeatedly inside their loops, so they set the marker and the control point only after the loop. That ordering matters, because otherwise the last add would wipe it.

With that state, a smooth cubic takes its first control point as the current point mirrored across the remembered control: 2x - ctrlX, 2y - ctrlY. This applies only when the last curve was a cubic. Otherwise the current point itself is used, which is what the SVG rules prescribe. T works the same way against a quadratic. Both then delegate to the existing cubicTo and quadTo, so they also leave the right state for a following S or T. A chain of T segments keeps reflecting correctly.

Example: "M0 0 C0 10 10 10 10 0 S20 -10 20 0". Today the polyline ends at (10,0) after the cubic and the S segment is lost. With the change, the reflected first control point is 2·(10,0) - (10,10) = (10,-10). The second cubic runs from (10,0) to (20,0) through controls (10,-10) and (20,-10), which gives the expected S shape. Similarly, "M0 0 Q5 10 10 0 T20 0" now yields a second quadratic with control (15,-10).

Relative variants follow the existing pattern. cx and cy are the current point for lowercase commands and zero otherwise. They are added to every coordinate pair of S and T. For A only the end point is a coordinate. The radii, the rotation angle and the two flags are plain values and must not be offset, so arcTo receives them raw and the end point gets cx/cy added.

For the arc I considered approximating it with cubic Béziers and reusing cubicTo. That adds a second layer of approximation and more code for splitting arcs into quarter segments. Sampling the parametric ellipse directly with CURVE_STEPS pieces fits the existing flattening, which already samples curves at fixed steps. It also keeps step counts uniform across all curve types. I follow the endpoint-to-centre conversion of the SVG implementation notes. Rotate half the chord into the ellipse frame. Scale the radii up by the square root of lambda when they cannot span the chord. Compute the centre with a coefficient whose sign depends on whether the large-arc flag equals the sweep flag. Then find start and end angles with atan2, and adjust the sweep so that it is positive for sweep = 1 and negative for sweep = 0.

The edge cases come straight from the same rules. If the end point equals the current point, the arc is omitted entirely. That also avoids a zero denominator in the centre coefficient, since a zero chord makes both transformed coordinates zero. A zero radius turns the arc into a straight line, so arcTo calls lineTo. Negative radii are taken by absolute value. After the radii are scaled up, the expression under the square root is ideally zero but can dip slightly negative in floating point. Clamping it with Math.max(0.0, …) keeps NaN out of the polyline. The arc also clears lastCurve at its start, including on the early return, so an S after an arc does not reflect a stale control point.

I do the arc math in double and convert to float only when adding points. The trigonometry and the squared radii lose precision quickly in float for larger coordinates. I sample the intermediate steps from the ellipse and then add the exact end point as the last vertex, rather than evaluating the final angle. The polyline therefore ends precisely where the data says. Following commands, relative ones especially, then start from an exact current point instead of one carrying rounding error.

The bounds checks match the style of the existing cases. S needs four numbers, so it returns early if i + 3 is past the end. T needs a pair, so it uses the same check as L, including that the second token is a number. A needs seven numbers, so it checks i + 6. Like C and Q, S and A rely on num() returning 0 for a stray command token rather than checking each type. That keeps the behaviour uniform with the existing curve cases. It also keeps truncated data handled the way it is today: the path is returned as far as it was built.

One limitation stays. Some minifiers write arc flags without separators, as in "a5 5 0 011 1". The tokenizer reads "011" as a single number, so such data would still be misread. Handling it would need a tokenizer that knows it is inside an arc. That is a separate change, and the task only asks for flags written as separate numbers.

The comments have to follow the behaviour. The class javadoc lists all commands now, and parsePathData no longer claims that commands are skipped. The default branch in the switch can now only be reached by numbers that appear before any command letter or after a Z, since every other letter the pattern accepts has a case. Its comment mentions only numbers before any command. Nothing else changes for callers. The constructors, applyAttributes, handleCommand and getPoint keep their signatures and results for paths built only from the previously supported commands, because those commands produce the same points as before.

Tests should pin down the arc example above, with its midpoint at (10,-10) and a polyline length near 10π. They should cover the reflected control point for S after C, and S after a line, where the control falls back to the current point. They should cover T after Q and T after T. A relative arc should offset only its end point. Finally, a zero-radius arc should give a straight line, and an arc to the current point should add nothing.

@@ -17,7 +17,7 @@
 import theme_engine.script.CommandParser.CommandValue;
 
 /**
- * A path from SVG path data (M, L, H, V, C, Q and Z, absolute and relative), flattened into a
+ * A path from SVG path data (M, L, H, V, C, S, Q, T, A and Z, absolute and relative), flattened into a
  * polyline held in its points. Scripts reach it by name for motion along the path.
  */
 public class PathShape extends SceneObject implements CommandHandler {
@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Flattens path data; commands other than M, L, H, V, C, Q and Z are skipped with their
-	 * numbers.
+	 * Flattens path data; smooth curves reflect the previous control point and arcs follow the SVG
+	 * end point rules. Arc flags must be written as separate numbers.
 	 */
 	static float[] parsePathData(String d) {
 		ArrayList tokens = new ArrayList();
@@ -225,8 +225,32 @@
 						cy + num(tokens, i + 3));
 				i += 4;
 				break;
+			case 'S':
+				if (i + 3 >= tokens.size()) {
+					return b.result();
+				}
+				b.smoothCubicTo(cx + num(tokens, i), cy + num(tokens, i + 1), cx + num(tokens, i + 2),
+						cy + num(tokens, i + 3));
+				i += 4;
+				break;
+			case 'T':
+				if (i + 1 >= tokens.size() || !(tokens.get(i + 1) instanceof Float)) {
+					return b.result();
+				}
+				b.smoothQuadTo(cx + num(tokens, i), cy + num(tokens, i + 1));
+				i += 2;
+				break;
+			case 'A':
+				if (i + 6 >= tokens.size()) {
+					return b.result();
+				}
+				// Radii, rotation and flags are never relative; only the end point is.
+				b.arcTo(num(tokens, i), num(tokens, i + 1), num(tokens, i + 2), num(tokens, i + 3) != 0,
+						num(tokens, i + 4) != 0, cx + num(tokens, i + 5), cy + num(tokens, i + 6));
+				i += 7;
+				break;
 			default:
-				// Numbers before any command, or of an unsupported command.
+				// Numbers before any command.
 				i++;
 				break;
 			}
@@ -248,12 +272,19 @@
 		float y;
 		float startX;
 		float startY;
+		/**
+		 * 'C' or 'Q' when the last piece was that kind of curve, else 0.
+		 */
+		char lastCurve;
+		float ctrlX;
+		float ctrlY;
 
 		void add(float px, float py) {
 			points.add(Float.valueOf(px));
 			points.add(Float.valueOf(py));
 			x = px;
 			y = py;
+			lastCurve = 0;
 		}
 
 		void moveTo(float px, float py) {
@@ -281,6 +312,15 @@
 				add(u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3,
 						u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3);
 			}
+			lastCurve = 'C';
+			ctrlX = x2;
+			ctrlY = y2;
+		}
+
+		void smoothCubicTo(float x2, float y2, float x3, float y3) {
+			float x1 = lastCurve == 'C' ? 2 * x - ctrlX : x;
+			float y1 = lastCurve == 'C' ? 2 * y - ctrlY : y;
+			cubicTo(x1, y1, x2, y2, x3, y3);
 		}
 
 		void quadTo(float x1, float y1, float x2, float y2) {
@@ -291,6 +331,72 @@
 				float u = 1 - t;
 				add(u * u * x0 + 2 * u * t * x1 + t * t * x2, u * u * y0 + 2 * u * t * y1 + t * t * y2);
 			}
+			lastCurve = 'Q';
+			ctrlX = x1;
+			ctrlY = y1;
+		}
+
+		void smoothQuadTo(float x2, float y2) {
+			float x1 = lastCurve == 'Q' ? 2 * x - ctrlX : x;
+			float y1 = lastCurve == 'Q' ? 2 * y - ctrlY : y;
+			quadTo(x1, y1, x2, y2);
+		}
+
+		/**
+		 * Elliptical arc to (x2, y2), found from its end points as SVG describes it; radii too
+		 * small to reach the end are scaled up, and a zero radius gives a straight line.
+		 */
+		void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x2, float y2) {
+			float x0 = x;
+			float y0 = y;
+			lastCurve = 0;
+			if (x0 == x2 && y0 == y2) {
+				return;
+			}
+			double radiusX = Math.abs(rx);
+			double radiusY = Math.abs(ry);
+			if (radiusX == 0 || radiusY == 0) {
+				lineTo(x2, y2);
+				return;
+			}
+			double phi = Math.toRadians(angle);
+			double cos = Math.cos(phi);
+			double sin = Math.sin(phi);
+			double hx = (x0 - x2) / 2.0;
+			double hy = (y0 - y2) / 2.0;
+			double px = cos * hx + sin * hy;
+			double py = -sin * hx + cos * hy;
+			double lambda = px * px / (radiusX * radiusX) + py * py / (radiusY * radiusY);
+			if (lambda > 1) {
+				radiusX *= Math.sqrt(lambda);
+				radiusY *= Math.sqrt(lambda);
+			}
+			double rx2 = radiusX * radiusX;
+			double ry2 = radiusY * radiusY;
+			double coef = Math.sqrt(Math.max(0.0, (rx2 * ry2 - rx2 * py * py - ry2 * px * px)
+					/ (rx2 * py * py + ry2 * px * px)));
+			if (largeArc == sweep) {
+				coef = -coef;
+			}
+			double pcx = coef * radiusX * py / radiusY;
+			double pcy = -coef * radiusY * px / radiusX;
+			double centerX = cos * pcx - sin * pcy + (x0 + x2) / 2.0;
+			double centerY = sin * pcx + cos * pcy + (y0 + y2) / 2.0;
+			double start = Math.atan2((py - pcy) / radiusY, (px - pcx) / radiusX);
+			double end = Math.atan2((-py - pcy) / radiusY, (-px - pcx) / radiusX);
+			double sweepAngle = end - start;
+			if (sweep && sweepAngle < 0) {
+				sweepAngle += 2 * Math.PI;
+			} else if (!sweep && sweepAngle > 0) {
+				sweepAngle -= 2 * Math.PI;
+			}
+			for (int s = 1; s < CURVE_STEPS; s++) {
+				double a = start + sweepAngle * s / CURVE_STEPS;
+				double ex = radiusX * Math.cos(a);
+				double ey = radiusY * Math.sin(a);
+				add((float) (centerX + cos * ex - sin * ey), (float) (centerY + sin * ex + cos * ey));
+			}
+			add(x2, y2);
 		}
 
 		float[] result() {
